The interceptor decides whether to print a body in full only by looking for json, xml, plain or html in the content subtype. Form posts, CSV and similar text formats therefore always appear as file transfers, and there is no way to change that. Users should be able to name extra subtype fragments through `addTextSubtype` on the Builder, so those bodies are printed in full too. The four built-in fragments should keep working as they do today.

Today `intercept` makes the text-or-file decision twice with the same hard-coded test. For the request it checks whether `contentType` is non-null and contains "json", "xml", "plain" or "html", then calls `printJsonRequest` or `printFileRequest`. For the response it checks `subtype` against the same four fragments. Only in that case does it read the body with `string()`, print it through `printJsonResponse` and rebuild it. Otherwise it calls `printFileResponse` and returns the response untouched. Everything else about the interceptor is set on the Builder, but this list is not, so a user who needs readable form or CSV traffic has no way to get it.

I want the fragment list to live on the Builder. Both checks in `intercept` should then ask `config.isTextSubtype(...)` instead of repeating the condition. The Builder is already the single source of settings, and Printer receives it on every print call. A shared predicate also stops the two copies of the test from drifting apart. I am adding fragments rather than replacing the list. A replacing setter would make every caller repeat json, xml, plain and html just to add one entry, and dropping one by mistake would quietly change how JSON traffic is logged. I keep the list as a plain `String[]` that grows with `System.arraycopy`, so no new import is needed. Matching stays a substring `contains` test, the same as the current condition. The four defaults therefore behave exactly as before, and a null subtype still counts as not text, so bodyless requests still go to `printFileRequest`. The interceptor keeps a reference to the Builder, so a fragment added after `build()` takes effect on later requests, like headers and level already do.

One edge case needs a guard. An empty fragment would match every subtype, because `contains("")` is always true. That would route binary downloads through the branch that reads the whole body into a string. So `addTextSubtype` ignores null or empty input. More generally, a user who adds a fragment is opting into full buffering of matching response bodies. That is the same trade-off json already carries, and I state it in the Javadoc. OkHttp's `MediaType.subtype()` returns the parsed subtype in lower case, so fragments should be given in lower case. The class comment at the top names only the four fragments, so it has to mention the new option.

Two examples. A request with Content-Type application/x-www-form-urlencoded has subtype "x-www-form-urlencoded". None of the four fragments appear in it, so today it goes to `printFileRequest`. After `addTextSubtype("form-urlencoded")` it goes to `printJsonRequest`. A text/csv response has subtype "csv", so today it goes to `printFileResponse` and the body is never read. With "csv" added, the body is read, passed through `formatBody` (which probably leaves non-JSON text as it is), printed, and rebuilt with the same content type and text.

A test should check three things. The default four fragments still route application/json and text/html to the full-print path. application/octet-stream still gets the file path after adding an empty fragment. A CSV response body stays readable by the caller once "csv" has been added.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that merges headers configured on its Builder into each request. When logging
  * is on and the level is not NONE, it also prints the request and response through Printer. Bodies
- * whose subtype mentions json, xml, plain or html are printed in full, and others are printed as
+ * whose subtype mentions json, xml, plain or html, or a fragment added with
+ * Builder.addTextSubtype, are printed in full, and others are printed as
  * file transfers. A printed response body is read into a string and rebuilt, so the caller still
  * gets a readable body. Builder holds every setting, and build() passes the Builder itself to the
  * interceptor.
@@ -71,7 +72,7 @@
         // A request with no body, or a body with no content type, is printed by printFileRequest.
         MediaType requestMediaType = requestBody != null ? request.body().contentType() : null;
         String contentType = requestMediaType != null ? requestMediaType.subtype() : null;
-        if (contentType != null && (contentType.contains("json") || contentType.contains("xml") || contentType.contains("plain") || contentType.contains("html"))) {
+        if (config.isTextSubtype(contentType)) {
             Printer.printJsonRequest(config, request);
         } else {
             Printer.printFileRequest(config, request);
@@ -91,7 +92,7 @@
         MediaType contentType1 = responseBody.contentType();
         String subtype = contentType1 != null ? contentType1.subtype() : null;
 
-        if (subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
+        if (config.isTextSubtype(subtype)) {
             // string() consumes the body, so a new body is built from the same text below;
             // returning the original response would hand the caller a body that was already read.
             String res = responseBody.string();
@@ -178,6 +179,40 @@
         }
 
         /**
+         * Fragments searched for in a body's content subtype; a match means the body is printed in
+         * full instead of as a file transfer.
+         */
+        public String[] textSubtypes = {"json", "xml", "plain", "html"};
+
+        /**
+         * Adds a lower-case fragment such as "csv" or "form-urlencoded" to the subtypes printed in
+         * full. Matching response bodies are read completely into memory. Null or empty fragments
+         * are ignored, since they would match every subtype.
+         */
+        public Builder addTextSubtype(String subtype) {
+            if (TextUtils.isEmpty(subtype)) {
+                return this;
+            }
+            String[] grown = new String[textSubtypes.length + 1];
+            System.arraycopy(textSubtypes, 0, grown, 0, textSubtypes.length);
+            grown[textSubtypes.length] = subtype;
+            textSubtypes = grown;
+            return this;
+        }
+
+        public boolean isTextSubtype(String subtype) {
+            if (subtype == null) {
+                return false;
+            }
+            for (String fragment : textSubtypes) {
+                if (subtype.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * set replaces any earlier value for this name; intercept merges these headers into every
          * request.
          */
